When a Timeline call is reissued through TimelineContentLambda, the changed value handed to the constructor is silently lost and Timeline always gets the same flags, as if the original caller had known nothing about its arguments. The reissued call should carry the changed value its creator supplied, with the low bit still set on every reissue. A changed value of 0 or 1 must give the same flags as today. Existing callers should need no change, and the comments should describe the real behaviour.

The constructor of TimelineContentLambda takes an int called changed as its last parameter, after the four callbacks, and does nothing with it. Its own comment admits this: no field holds the value, so it cannot affect the flags sent to Timeline. When invoke runs, it computes the flags as p_2.H(1), a fixed expression, and passes the result as the last argument of AudioTrimmerKt.Timeline. Every other constructor argument travels through to that call; this one is accepted and then dropped.

That is a defect rather than a harmless leftover, because the signature promises something the class does not do. A creator that passes changed is describing the arguments it captured, and the reissued call is made with exactly those arguments, so the description still belongs to them. Dropping it means Timeline is told the same thing whatever the creator knew. The likely cost is that Timeline redoes comparisons it could have avoided, though that depends on how it reads its flags, which I infer from the names and still have to check.

Two inputs show the difference. With changed equal to 48, the present code evaluates p_2.H(1), and 48 appears nowhere; afterwards it evaluates p_2.H(48 | 1), which is p_2.H(49). With changed equal to 0, the present code gives p_2.H(1) and the new expression gives p_2.H(0 | 1), which is the same call. A value of 1 also lands on p_2.H(1), since the bit is already set. So only creators that pass some higher bit get different flags.

I keep the low bit rather than passing changed as it stands. The constant 1 in the current call is the only thing the class says on purpose about a reissue, and it probably tells Timeline that it has to run again instead of skipping. Without the OR, a stored 0 would become p_2.H(0), which changes the case that works now. I also keep the trip through p_2.H, because the existing call already sends its flags that way. Whether p_2.H treats higher bits as Timeline expects is worth confirming before relying on it; the fact that flags go through it at all suggests that it does.

The tempting alternative is the int that invoke receives as changedArg, since it is already unboxed right there and thrown away. I don't want that one. It comes from whoever triggers the reissue, not from the code that captured the thirteen values, so it cannot describe them. Using it would fill the gap with the wrong information. The unboxing line stays where it is, so an argument that is null or not a Number still fails at the same point, before Timeline is called.

The value goes into a public final field named changed, in line with the fields already there, and is assigned last in the constructor to match the parameter order. The constructor signature does not move, so existing construction sites compile as before. I do the OR in invoke instead of in the constructor, so the field holds exactly what the creator passed and the rule about the low bit sits beside the call that needs it. Two comments become false and have to be rewritten: the one at the head of the file that says the flags are always p_2.H(1), and the constructor comment that says the value has no effect.

A test should pin the flags that reach Timeline for a changed value of 0, for 1 and for one with higher bits such as 48, expecting p_2.H(1) for the first two and p_2.H(49) for the last. It should also invoke the lambda with differing second arguments and see the same flags each time, so that nobody later mixes up the two ints.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one AudioTrimmerKt.Timeline call and reissues that call with the
- * composer given to invoke. The flags passed on are always p_2.H(1), and the int given as the
- * second invoke argument is unboxed and ignored.
+ * composer given to invoke. The flags passed on are built from the changed value given to the
+ * constructor, with the low bit always set. The int given as the second invoke argument is
+ * unboxed and ignored, because it says nothing about the stored arguments.
  */
 package app.audio.trimmer2;
 
@@ -25,10 +26,15 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
+    /** The changed value exactly as the creator passed it, without the low bit forced on. */
+    public final int changed;
 
     /**
-     * Callers pass a changed value here, but no field holds it, so it has no effect on the flags
-     * sent to Timeline.
+     * The changed value describes the other arguments given here. It is kept with them, so that
+     * each reissued Timeline call gets flags that match the values it is called with.
+     *
+     * @param changed the flags of the original Timeline call; the low bit may be set or clear, as
+     *     invoke sets it in either case
      */
     public TimelineContentLambda(long firstTime, long secondTime, long thirdTime, boolean flag, Function1 firstCallback, long fourthTime, long fifthTime, TrimmerGeometry geometry, TrimmerColors colors, Function2 content, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed) {
         this.firstTime = firstTime;
@@ -44,6 +50,7 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -51,7 +58,9 @@
         // The first argument must be an o_2, or the cast throws before Timeline runs.
         o_2 composer = (o_2) composerArg;
         ((Number) changedArg).intValue();
-        int flags = p_2.H(1);
+        // Use the stored value here, not changedArg: only the stored one describes the arguments
+        // passed below. The low bit is set on every reissue, so a stored 0 gives p_2.H(1).
+        int flags = p_2.H(this.changed | 1);
         // Order matters: the five long fields share a type, as do the four Function1 fields, so a
         // swap within either group still compiles but misroutes values.
         AudioTrimmerKt.Timeline(this.firstTime, this.secondTime, this.thirdTime, this.flag, this.firstCallback, this.fourthTime, this.fifthTime, this.geometry, this.colors, this.content, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, flags);
